The JSON-reading constructor of the instant message class repeats the same three-line "if the key is present, read it" block nine times. For the numeric keys the presence check does nothing, because the fallback given to the opt call is already the field's default of zero. All this repetition hides the parts that matter: which keys feed which fields, that `time` is scaled to milliseconds, and that sender details come only from the nested extra object. The parser should read as a short list of key-to-field assignments. Every field must end up with the value it gets today for any input, including malformed input.

The parsing constructor sets `status` to `STATUS_SUCCESS` and builds a `JSONObject`. It then reads each key inside its own `if (jsonObject.has(...))` block. The same happens again for the nested `extra` object. A comment explains the reason: absent keys should keep the Java defaults rather than the fallbacks passed to the opt calls. For the string keys that distinction is real. `optString(key, "")` gives an empty string for a missing key, while the field default is null, and `getTargetId` and `getSenderId` are written to turn that null into an empty string. For the numeric keys it is not real. `optLong("time", 0)`, `optInt("type", CONTENT_TYPE_TEXT)` and `optInt("level", 0)` all return zero when the key is missing, which is what the untouched field already holds.

This is the constructor of a fresh object, so every field starts at its default. Assigning the "absent" value is therefore the same as not assigning at all. That lets me express each string read as one expression: null when the key is missing, otherwise `optString(key, "")`. A small private static helper, `readString`, does exactly that. It keeps the presence check in one place, so the null-versus-empty rule is stated once instead of six times. The numeric reads become plain `optLong`/`optInt` assignments with their existing fallbacks, because the presence check adds nothing there. The `* 1000` scaling on `time` stays on the same line. An absent key gives 0 × 1000, which is still 0.

The `extra` handling needs care. Today `extraJson` is assigned only when the key exists, and the nested lookup runs only when that string is non-empty. With `extraJson = readString(jsonObject, "extra")`, a missing key leaves it null, and `TextUtils.isEmpty(null)` is true. The nested block is therefore skipped in exactly the cases it is skipped now, and the outer `has("extra")` wrapper can go. The comment about the string form being checked first still holds. I extend it to say that an absent value is skipped too.

Inside the nested block, `optJSONObject("extra")` returns null when the value is a string that is not an object. Today the first statement, `extraObj.has("userid")`, then throws a `NullPointerException`. The catch swallows it, so no sender field is set and `conversationType` is never derived. I keep that first statement as it is. The sender id is stored through `setSenderId`, and subclasses of this class exist. One of them might override the setter, so I do not want to start calling it with null for messages that lack the key. That one block keeps its explicit presence check, and a comment says why. The following `readString(extraObj, ...)` calls dereference the object just as `has` did, so the failure point and the resulting field state are unchanged.

I considered an alternative that keeps a "current value" parameter on the helper, so it never overwrites anything. In a constructor that parameter would always be the default, so it only adds noise. Generic helpers for ints and longs would also do nothing the opt calls do not already do. I also considered building a key-to-field table, but Java has no cheap way to point at fields without reflection. That would obscure the code more than the repetition does.

Example one, `{"userid":"42","time":1500,"type":2005}`. Today this gives targetId "42", sendTime 1500000, contentType 2005, content, traceId and extraJson null, sender fields untouched, and conversationType 6 (`CONVERSATION_TYPE_GAME`). Under the new lines `readString` returns "42" for userid and null for text, traceid and extra. The numeric reads give 1500000 and 2005, the nested block is skipped, and the mapping again yields 6. Every field matches.

Example two, `{"type":"x","extra":"abc"}`. Today contentType becomes 0 through the `optInt` fallback, extraJson becomes "abc", `optJSONObject` returns null, and `extraObj.has("userid")` throws. The result is status 2, contentType 0 and conversationType 0, because the mapping never runs. The new lines give contentType 0, extraJson "abc", and the same null dereference at the same statement, so the state is identical.

A few edge cases remain. A key present with JSON null still goes through `optString(key, "")` exactly as before, so whatever that returns today it returns now. A numeric string such as `"type":"12"` is still coerced by `optInt`. An empty or null input still returns before the try block.

Nothing outside the constructor changes. The helper is private, so subclasses and the factory that builds messages from JSON see the same public surface. The class comment's description of the parser stays accurate. The comment that claimed every key is read only when present would become false for the numeric keys, so I rewrite it to state the actual rule.

A test should parse a handful of inputs and compare every public field before and after. The inputs are: all keys present; only `type`; `extra` as an empty string; `extra` as a non-object string; `extra` as an object missing some sender keys; and `type` as a non-numeric string. The test should assert in particular that absent string keys stay null, that absent numbers stay zero, and that conversationType stays 0 whenever the nested lookup fails.

@@ -86,46 +86,29 @@
         try {
             status = STATUS_SUCCESS;
             JSONObject jsonObject = new JSONObject(msg);
-            // Each key is read only when present, so absent keys keep the Java defaults (null
-            // strings, zero numbers) rather than the fallbacks passed to the opt calls.
-            if (jsonObject.has("userid")) {
-                targetId = jsonObject.optString("userid", "");
-            }
-            if (jsonObject.has("time")) {
-                // Example: "time": 1500 becomes sendTime 1500000.
-                sendTime = jsonObject.optLong("time", 0) * 1000;
-            }
-            if (jsonObject.has("text")) {
-                content = jsonObject.optString("text", "");
-            }
-            if (jsonObject.has("type")) {
-                // A type that is present but not numeric falls back to CONTENT_TYPE_TEXT (0).
-                contentType = jsonObject.optInt("type", CONTENT_TYPE_TEXT);
-            }
-            if (jsonObject.has("traceid")) {
-                traceId = jsonObject.optString("traceid", "");
-            }
-            if (jsonObject.has("extra")) {
-                extraJson = jsonObject.optString("extra", "");
-                // The string form is checked first, so an empty extra value skips the nested
-                // object lookup entirely.
-                if (!TextUtils.isEmpty(extraJson)) {
-                    JSONObject extraObj = jsonObject.optJSONObject("extra");
-                    if (extraObj.has("userid")) {
-                        // The sender id comes only from the nested extra object, never from the
-                        // top level.
-                        setSenderId(extraObj.optString("userid", ""));
-                    }
-                    if (extraObj.has("nickname")) {
-                        senderName = extraObj.optString("nickname", "");
-                    }
-                    if (extraObj.has("avatar")) {
-                        senderAvatar = extraObj.optString("avatar", "");
-                    }
-                    if (extraObj.has("level")) {
-                        senderLevel = extraObj.optInt("level", 0);
-                    }
+            // String keys go through readString, so absent keys keep the Java default null rather
+            // than the empty fallback; numeric keys use opt fallbacks of 0, which match the
+            // defaults, so absent numbers stay zero.
+            targetId = readString(jsonObject, "userid");
+            // Example: "time": 1500 becomes sendTime 1500000.
+            sendTime = jsonObject.optLong("time", 0) * 1000;
+            content = readString(jsonObject, "text");
+            // A type that is absent or not numeric falls back to CONTENT_TYPE_TEXT (0).
+            contentType = jsonObject.optInt("type", CONTENT_TYPE_TEXT);
+            traceId = readString(jsonObject, "traceid");
+            extraJson = readString(jsonObject, "extra");
+            // The string form is checked first, so an absent or empty extra value skips the
+            // nested object lookup entirely.
+            if (!TextUtils.isEmpty(extraJson)) {
+                JSONObject extraObj = jsonObject.optJSONObject("extra");
+                // The sender id comes only from the nested extra object, never from the top
+                // level; the setter is called only when the key is present.
+                if (extraObj.has("userid")) {
+                    setSenderId(extraObj.optString("userid", ""));
                 }
+                senderName = readString(extraObj, "nickname");
+                senderAvatar = readString(extraObj, "avatar");
+                senderLevel = extraObj.optInt("level", 0);
             }
             // Runs last so the mapping sees the parsed contentType; example: type 2005 gives
             // CONVERSATION_TYPE_GAME (6), while type 301 has no case and falls to
@@ -133,6 +116,15 @@
             this.conversationType = getConversationTypeByMessageType(this.contentType);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads a string key only when it is present: an absent key gives null, the default of the
+     * field it fills, and a present key goes through optString with an empty fallback. A null
+     * object throws, just as a direct has call would.
+     */
+    private static String readString(JSONObject object, String key) {
+        return object.has(key) ? object.optString(key, "") : null;
     }
 
     /**
